The User-Agent built for these requests is a row of key/value pairs split by spaces and slashes, but only the device description in hxex is cleaned. The app version, theme, qsid and hxid go in exactly as they come, so a space or slash inside one of them breaks the row into pairs the server cannot match. The device description also still lets tabs and non-ASCII letters through, and HTTP clients may reject such header values outright. Every value in the agent should be a single clean token of plain printable ASCII.

The agent is assembled in two steps. getHexinCommonUA writes the platform, the version with a leading V dropped, the fixed product tag, then "hxtheme/" with whatever ThemeManager.getCurrentTheme() returns, and the fixed innerversion. getHexinUA then adds qsid, hxid, hxat and hxex, each as " key/value". The whole format depends on a space ending a pair and a slash splitting the key from its value, so any value holding one of those characters changes how the row reads.

Today only getExtParam guards against that. It runs Build.BRAND, Build.MODEL and Build.VERSION.RELEASE through replaceAll("/", "_") and replaceAll(" ", "_"). The other values get no treatment at all. The version string is only checked for a leading V. The theme is appended raw. qsid comes straight from a fresh SessionStore, and hxid is either MiddlewareProxy.getHdInfo() or HexinUtils.getEquipId(hxApplication), both appended unchanged. If an equip id were "ab cd", the row would hold "hxid/ab cd hxat/s", and anything parsing by spaces would see a stray token "cd" with no key.

The cleaning in getExtParam is also narrower than it needs to be. It only catches the ASCII space and the slash. A tab, a no-break space, or an accented or non-Latin letter in a model name passes through. Header values are supposed to be plain ASCII, and clients such as OkHttp probably throw on characters outside that range rather than send them, so an unusual Build.MODEL could stop the request from being built at all. A value like "X\u00e9 Pro" becomes "X\u00e9_Pro" today, with the é still there before the random letters are mixed in.

I want one rule that applies the same way to every value: anything outside printable ASCII from '!' to '~', and the slash itself, turns into an underscore. The space is 0x20, below '!', so it is covered by the range check, along with tabs, newlines and every non-ASCII char. For plain ASCII device strings the outcome is the same as today, since only spaces and slashes changed before and they still become underscores. The only visible difference is for characters that already broke the format or the header.

I put this in a small private static helper that takes an Object and starts from String.valueOf. Taking Object lets it wrap ThemeManager.getCurrentTheme() whatever that returns, whether a number or a string, without my having to rely on its exact type. String.valueOf also turns a null into "null", which is exactly what StringBuilder.append writes for a null string today. Keeping that matters: a missing qsid or hxid is currently sent as "qsid/null", and the server may well treat that text as its marker for an absent value. Turning null into an empty value would be a quiet protocol change that this fix has no reason to make.

The other option the code itself suggests is to keep chaining replaceAll calls and add one for each new case. That means a regex per character class, and every string gets scanned again for each call. A single pass over a char array also fits how getExtParam already works, since it converts to a char array anyway to weave in the random letters.

In getExtParam the helper replaces the replaceAll chain, and the weaving loop stays as it is. So "X\u00e9 Pro" becomes "X__Pro" first, and then a random letter goes after each of its six chars, giving a twelve-char hxex. "Brand X" still becomes "Brand_X" before the letters are added, so the existing comment example stays true. I only widen its wording to say what else is now replaced. The random letters come from getRandomChar, which returns 'a' to 'z', so they never need cleaning.

In getHexinCommonUA the version is cleaned after the V check, so "V1.2" still becomes "1.2". An empty version stays empty, because the loop has nothing to change. A null version name also passes the isEmpty check untouched and still comes out as "null". The theme append is wrapped in the helper. I leave the platform resource string and the fixed product tag alone: they come from the app itself and are not values inside a pair.

In getHexinUA the qsid and hxid appends are wrapped. hxat is always one of the two constants "f" or "s", so it needs nothing. The isWeituo switch, the key order, the separators and the fixed innerversion all stay as they are. The only call site builds the header with new HexinHeaderCompat4DA(isWeiTuo) and hands it to addHeader, and that constructor and getHeader keep their signatures, so the caller is unaffected. The class comment gains a sentence saying that every value is kept to one token of printable ASCII, so it matches the new behaviour.

Edge cases I checked: a value that is just "/" becomes "_", and a surrogate pair in a model name becomes two underscores and so two woven positions, which is harmless. A value made only of such characters keeps its length, because each char maps to exactly one char. The length of hxex therefore still doubles the cleaned description, as before.

A test should pin down a few things. ASCII device strings with spaces and slashes give the same hxex skeleton as before at the even indexes. A model holding a non-ASCII letter or a tab gives only chars from '!' to '~' in the whole User-Agent. An hxid of "ab cd" shows up as "hxid/ab_cd". A null qsid still appears as "qsid/null". Splitting the final agent on spaces should give pairs that each contain exactly one slash, apart from the platform and product tag section.

@@ -3,7 +3,9 @@
  * app, theme, session and device data. The agent is a series of space-separated key/value pairs:
  * platform/version, the fixed product tag, hxtheme and innerversion, then qsid, hxid, hxat and
  * hxex. isWeituo chooses the hxid source and the hxat value. hxex carries the device description
- * with random letters mixed in, so the header differs from call to call.
+ * with random letters mixed in, so the header differs from call to call. Every value taken from
+ * outside the class is kept to one token of printable ASCII, so no value can split a pair or put
+ * a character into the header that an HTTP client would refuse.
  */
 package com.evtanix.util;
 
@@ -48,9 +50,10 @@
     private String getExtParam() {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(Build.BRAND).append("&").append(Build.MODEL).append("&").append(Build.VERSION.RELEASE);
-        // Slashes and spaces become underscores, so the value contains neither of the agent's
-        // separators; for example "Brand X" becomes "Brand_X".
-        char[] charArray = stringBuffer.toString().replaceAll("/", "_").replaceAll(" ", "_").toCharArray();
+        // Slashes, spaces and every other char outside printable ASCII become underscores, so the
+        // value contains neither of the agent's separators nor anything a header cannot carry;
+        // for example "Brand X" becomes "Brand_X".
+        char[] charArray = toUaValue(stringBuffer.toString()).toCharArray();
         char[] cArr = new char[(charArray.length * 2)];
         // Each source char goes to an even index and a random letter to the next index, so "ab"
         // becomes "a?b?", where each ? is a random letter from a to z.
@@ -76,9 +79,11 @@
         if (!TextUtils.isEmpty(str) && str.startsWith("V")) {
             str = str.substring(1);
         }
+        // The version is a value inside a pair, so it gets the same cleaning as the others.
+        str = toUaValue(str);
         sb.append(string).append("/").append(str).append(UA_HEXIN).append(" ");
         sb.append(THEME).append("/");
-        sb.append(ThemeManager.getCurrentTheme());
+        sb.append(toUaValue(ThemeManager.getCurrentTheme()));
         sb.append(" ").append("innerversion").append("/");
         sb.append("G037.08.123").append(".1.32");
         return sb.toString();
@@ -91,8 +96,10 @@
         String qsid = new SessionStore().getValue(KEY_FIELD_QSID);
         String hxid = this.isWeituo ? MiddlewareProxy.getHdInfo() : HexinUtils.getEquipId(hxApplication);
         String str = this.isWeituo ? VALUE_FIELD_HXAT_WEITUO : "s";
-        sb.append(" ").append(KEY_FIELD_QSID).append("/").append(qsid);
-        sb.append(" ").append(KEY_FIELD_HXID).append("/").append(hxid);
+        // qsid and hxid come from stored and device data, so they are cleaned before use; hxat is
+        // always one of the two constants and needs nothing.
+        sb.append(" ").append(KEY_FIELD_QSID).append("/").append(toUaValue(qsid));
+        sb.append(" ").append(KEY_FIELD_HXID).append("/").append(toUaValue(hxid));
         sb.append(" ").append(KEY_FIELD_HXAT).append("/").append(str);
         sb.append(" ").append(KEY_FIELD_HXEX).append("/").append(getExtParam());
         return sb.toString();
@@ -104,6 +111,21 @@
         return (char) ((int) ((Math.random() * 26.0d) + 97.0d));
     }
 
+    // Keeps a value inside one key/value pair of the agent: every char outside the printable ASCII
+    // range '!'..'~', which includes the space, and every slash become an underscore. A null value
+    // is written as "null", just as appending it directly would write it. The length never
+    // changes, since each char maps to exactly one char.
+    private static String toUaValue(Object value) {
+        char[] charArray = String.valueOf(value).toCharArray();
+        for (int i = 0; i < charArray.length; i++) {
+            char c = charArray[i];
+            if (c < '!' || c > '~' || c == '/') {
+                charArray[i] = '_';
+            }
+        }
+        return new String(charArray);
+    }
+
     @Override
     public void getHeader(IBasicRequest iBasicRequest) {
         iBasicRequest.removeHeader("Accept");
